The method that refreshes the stored RSS items does two jobs in one deep block: it walks the feeds and handles failures, and it also parses each feed's XML. Inside the parser, every branch repeats the same start-tag check. This makes the item rules hard to read and hard to change. The private folder names are also typed out as bare strings in each helper, and the event image folder's name appears twice. The folder helpers, and the refresh of the stored items, should work exactly as they do now. What is wanted is simpler code that is easier to maintain.

The refresh method loops over every stored feed, skips feeds whose request gave null, and collects all parsed items into one list. Only after every feed has been tried does it clear the item table and insert the list. The parsing sits inside the loop's try block. It creates an XmlPullParser, sets the feed text as input, and walks the events. title and link are set to empty strings at an item start. title and link tags are read with nextText only while title is not null. At an item's end tag, one RssFeedItems is appended and title goes back to null. The catch logs the feed URL with the exception and moves on to the next feed.

The awkward part is how this is shaped. The loop-and-store logic and the XML rules sit at five levels of indentation in a single method. The first three branches of the parsing chain each test event == XmlPullParser.START_TAG again, and the last branch tests END_TAG. When you read the chain, you have to keep noticing that the first three are all start-tag cases that differ only by tag name. Splitting them into one start-tag branch and one end-tag branch states the real structure directly.

I want to move the parsing into its own private static method that takes the feed, the raw text and the target list. I will not have it return a fresh list. The reason is the current failure behaviour. Items are appended to the shared list as soon as each item's end tag is seen. If the parser throws partway through a feed, the items read before the failure are already in the list, and they get stored. A method that builds and returns its own list would throw before returning, and those partial items would be lost. That would be a quiet change in what ends up in the table. Passing the caller's list in keeps the present behaviour exactly, and I will say so in the method's comment.

For the exceptions, the parsing code can throw XmlPullParserException from setInput, next and nextText, and IOException from next and nextText. I will declare those two on the new method rather than a blanket Exception, which needs two new imports. The caller keeps catching Exception, as it does now. That still covers anything unchecked the parser or the RssFeedItems constructor might throw, so the log line and the move to the next feed stay the same.

Inside the new method, the event loop becomes a start-tag branch with three inner cases and an end-tag branch. The item case resets both fields. The title and link cases still require title != null, so a channel's own title and link tags are still ignored. Calling nextText still leaves the parser on the field's end tag, and the loop's next() then moves past it, as it does today. The comments about the channel title and about the per-item reset go with the code they describe.

Here is an example. Take a feed whose text has a channel titled "News" with link "n", then an item with title "A" and link "x", then an item with only title "B". Under the current lines, the channel title and link are skipped because title is null. The first item gives (id, "A", "x"), and the second gives (id, "B", "") because the start tag reset link. The new method walks the same events through the same conditions and appends the same two entries to the same list.

Now take a feed whose text breaks after a well-formed first item. Under the current lines, the first item is appended, then next() throws, the catch logs "RSS: " plus the URL, and the loop continues. In the new version, the first item is appended to the caller's list inside the helper, the exception propagates out of the helper, and the same catch logs it. The stored result is the same.

The second awkwardness is the folder names. "event_images" is written out in both createEventImagesDir and emptyEventImagesDir. "tours", "offer_images" and "games" each sit as bare literals in their own helper. A typo in one of the two event image literals would silently create one folder and empty another. I will put the four names into private constants next to TAG, so each name is written once and all four can be read together. dir keeps taking a plain name, and the public helpers keep their names and signatures. The download task that creates and empties these folders probably keeps calling them unchanged.

I considered merging the four create helpers into one public method that takes a name. That would change the API the download task uses, and it would expose the raw names to callers. Keeping the four one-line helpers and only replacing their literals keeps callers untouched. The constants stay private for the same reason. Nothing outside builds these paths through this class by name, except for the zip helper and Conn's downloads, which build their own paths from the app path.

The comment above dir gives event_images as its example. It still holds, but it should point at the constant so the example and the code agree. The comment in getAppPath, which says dir builds on it, stays true. The comment in emptyEventImagesDir about listFiles returning null is untouched, and so is the mkdirs comment in createEventImagesDir.

Nothing a caller sees changes. The splash screen still calls the refresh method with no arguments and gets the same table contents. The folder helpers still create and empty the same paths under the files folder. No stored format, setting or URL is involved. The edge cases are the same as today. A feed with no items adds nothing. An item missing a link gets an empty link. A stray end tag outside an item is harmless only in the way it is today, and I will not change that. The clear and insertAll at the end still run even when every feed failed, as the existing comment says.

A useful test would feed a fixed RSS string, with a channel title, a full item and an item lacking its link, through the refresh path with a stubbed connection. It would check that exactly two items are stored with the expected fields. A second case would feed text that is truncated after the first item, and check that the first item is still stored. That pins down the partial-item behaviour that made me pass the list in. For the folders, the existing helpers can be checked by calling create and then empty on a temporary files folder and confirming that event_images exists and ends up empty.

@@ -24,14 +24,21 @@
 import hu.jalmetra.EContentViewer.db.DatabaseHandler;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationContext extends Application {
     private static final String TAG = "ApplicationContext";
+    // Names of the folders kept directly under getAppPath; each is written only here.
+    private static final String EVENT_IMAGES_DIR = "event_images";
+    private static final String TOURS_DIR = "tours";
+    private static final String OFFER_IMAGES_DIR = "offer_images";
+    private static final String GAMES_DIR = "games";
     public static SplashActivity splashActivity;
     /**
      * Set in onCreate, which Android runs before any activity starts; the static methods
@@ -117,28 +124,7 @@
                 continue;
             }
             try {
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(new StringReader(rss));
-                // title stays null outside an item, which keeps the channel's own title and link
-                // tags from being taken as an item's.
-                String title = null;
-                String link = null;
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    String name = parser.getName();
-                    // Each item start resets both fields, so an item lacking a tag does not
-                    // inherit the previous item's value.
-                    if (event == XmlPullParser.START_TAG && "item".equals(name)) {
-                        title = "";
-                        link = "";
-                    } else if (event == XmlPullParser.START_TAG && title != null && "title".equals(name)) {
-                        title = parser.nextText();
-                    } else if (event == XmlPullParser.START_TAG && title != null && "link".equals(name)) {
-                        link = parser.nextText();
-                    } else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
-                        items.add(new RssFeedItems(feed.getId(), title, link));
-                        title = null;
-                    }
-                }
+                parseRssItems(feed, rss, items);
             } catch (Exception e) {
                 Log.e(TAG, "RSS: " + feed.getUrl(), e);
             }
@@ -149,15 +135,47 @@
         RssFeedItemsDAO.getInstance(instance).insertAll(items);
     }
 
+    /**
+     * Appends the items of one feed's RSS text to items. Items read before a parse error stay in
+     * items, and the error reaches the caller.
+     */
+    private static void parseRssItems(RssFeed feed, String rss, List<RssFeedItems> items)
+            throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(rss));
+        // title stays null outside an item, which keeps the channel's own title and link tags from
+        // being taken as an item's.
+        String title = null;
+        String link = null;
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            String name = parser.getName();
+            if (event == XmlPullParser.START_TAG) {
+                // Each item start resets both fields, so an item lacking a tag does not inherit
+                // the previous item's value.
+                if ("item".equals(name)) {
+                    title = "";
+                    link = "";
+                } else if (title != null && "title".equals(name)) {
+                    title = parser.nextText();
+                } else if (title != null && "link".equals(name)) {
+                    link = parser.nextText();
+                }
+            } else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
+                items.add(new RssFeedItems(feed.getId(), title, link));
+                title = null;
+            }
+        }
+    }
+
     public static void createEventImagesDir() {
         // mkdirs also creates any missing parent folders and does nothing when the folder already
         // exists.
-        dir("event_images").mkdirs();
+        dir(EVENT_IMAGES_DIR).mkdirs();
     }
 
     public static void emptyEventImagesDir() {
         // listFiles gives null when the folder does not exist, in which case nothing is removed.
-        File[] files = dir("event_images").listFiles();
+        File[] files = dir(EVENT_IMAGES_DIR).listFiles();
         if (files != null) {
             for (File file : files) {
                 file.delete();
@@ -166,19 +184,19 @@
     }
 
     public static void createToursDir() {
-        dir("tours").mkdirs();
+        dir(TOURS_DIR).mkdirs();
     }
 
     public static void createOfferImagesDir() {
-        dir("offer_images").mkdirs();
+        dir(OFFER_IMAGES_DIR).mkdirs();
     }
 
     public static void createGamesDir() {
-        dir("games").mkdirs();
-    }
-
-    /**
-     * Every folder here lives directly under getAppPath, for example event_images becomes
+        dir(GAMES_DIR).mkdirs();
+    }
+
+    /**
+     * Every folder here lives directly under getAppPath, for example EVENT_IMAGES_DIR becomes
      * <appPath>/event_images.
      */
     private static File dir(String name) {
